The window insets shims only work in one direction. A caller can start a builder, blank or from existing insets, and set five kinds of insets on it, but nothing here finishes the builder. Nor can a caller read those five kinds back, set a display cutout, or shrink insets for a child that covers only part of its parent. Code that must run below API level 29 therefore still has to make those framework calls itself. Please make the insets support complete in both directions, leaving every existing method as it is.

The insets part of this class is a write path with no exit. The two factories return a WindowInsets.Builder, and the setters pass an Insets value to it for the stable, system gesture, mandatory system gesture, tappable element and system window kinds. After that a caller holds a filled builder and has no shim to turn it into WindowInsets. The header comment describes the same shape: it speaks of setters and factories, and of nothing that comes after them.

That matters because of what such a class is for. WindowInsets.Builder itself arrives in API level 29, so every call on it belongs behind a shim that older devices never load. When the final build call is missing here, the caller has to write it in its own class, and a direct reference to a newer framework type ends up in exactly the place the shims are meant to keep clean.

The read side has the same gap. The getters that return an Insets value on WindowInsets, for all five kinds the class can set, also date from API level 29. A caller that wants to change one kind and keep the rest can use newInsetsBuilderFrom for the copy, but if the new value depends on the old one, it has to read the old one first, and no method here does that.

I want one reader per existing setter, each placed directly after the setter it mirrors. The setter names are uneven: four are bare, such as stableInsets, while the fifth is setSystemWindowInsets. Other code may rely on those names, so they stay. The readers all take the get prefix and the framework's own spelling. Overloading the bare names with a WindowInsets parameter would also compile, but then stableInsets would write or read depending on its argument, which is easy to misread at a call site.

Two more calls complete the feature. The builder accepts a display cutout, which is not one of the five kinds, so insets assembled from the blank factory currently cannot carry one through this class. And WindowInsets has a call that returns a copy reduced by an amount on each side, which a container needs when it passes insets to a child that does not reach all of its edges. Both belong to API level 29, so they fit the scope the header states.

I considered a single richer helper, for instance one that takes all five Insets values and returns finished WindowInsets. It would be shorter to call, but it breaks the rule in the header that each method makes one call, and it forces a caller to supply kinds it does not care about. It would also leave reading unsolved. Small methods that forward one call each keep the class predictable and let the caller choose which kinds to touch.

Take a caller that wants a 63 pixel top inset for tappable elements. Today it calls newInsetsBuilder, then tappableElementInsets with Insets.of(0, 63, 0, 0), and is left with a builder this class cannot finish. With the change it passes the same builder to buildInsets and gets WindowInsets back, and getTappableElementInsets on that result returns left 0, top 63, right 0, bottom 0. The first two calls are the same in both cases.

The second example concerns a child placed below a bar. Suppose the parent receives system window insets of 0, 63, 0, 126 and the child starts 63 pixels down. There is no shim for this at present, so the caller has to call the framework directly. With insetBy and the amounts 0, 63, 0, 0 it gets a copy whose system window insets are 0, 0, 0, 126, while the parent's object still reports 63 at the top.

The edge cases sit mostly in that last method. An amount larger than the existing inset gives zero on that side, not a negative number, because the framework clamps it. Negative amounts are not allowed by the framework call, so the comment says so, and I leave the check to the framework and do not repeat it. For the cutout, null is a legitimate value meaning no cutout, so it goes straight through and the comment mentions it.

Compatibility is simple because everything is additive. No existing signature, name or body changes, so present callers compile and behave as they do now. The only new import is DisplayCutout, needed for the cutout parameter; Insets and WindowInsets are already in use by the setters. The stable and system window getters are deprecated in later API levels, but so are the matching setters the class already forwards to, so the readers add no new kind of debt.

The header comment has to move with the code. It says the class covers window insets builders and explains only where a builder comes from. Once methods also act on finished WindowInsets, that description is too narrow, so I extend it to say which method ends the builder and that the readers and the shrinking call leave their argument unchanged. The sentence about one call per method and no state remains true and stays.

A test should run on API level 29 or higher and pin the round trip for each kind separately: set a value with four different sides on a blank builder, build, and read it back through the matching getter. Different sides catch a swapped argument, and one kind per builder keeps the cases independent, since later platform versions may relate the kinds to each other. Further cases should cover a copy through newInsetsBuilderFrom with one kind replaced, a null cutout, and insetBy with an amount below, equal to and above the existing inset.

@@ -1,8 +1,9 @@
 /*
- * Thin static shims over framework calls added in API level 29, covering window insets builders,
- * render nodes, thumbnails, trace counters, notification delegation and force-dark and
- * bar-contrast flags. Each method makes one call and holds no state; the insets setters act on a
- * builder the caller gets from one of the two builder factories.
+ * Thin static shims over framework calls added in API level 29, covering window insets and their
+ * builders, render nodes, thumbnails, trace counters, notification delegation and force-dark and
+ * bar-contrast flags. Each method makes one call and holds no state. The insets setters act on a
+ * builder the caller gets from one of the two builder factories, and buildInsets turns that builder
+ * into WindowInsets; the insets getters and insetBy take WindowInsets and leave it unchanged.
  */
 package androidx.lifecycle;
 
@@ -13,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Trace;
 import android.util.Size;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -27,16 +29,53 @@
         builder.setStableInsets(insets);
     }
 
+    /**
+     * Reads the kind of insets that stableInsets sets on a builder.
+     */
+    public static Insets getStableInsets(WindowInsets windowInsets) {
+        return windowInsets.getStableInsets();
+    }
+
     public static void systemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
+    }
+
+    /**
+     * Reads the kind of insets that systemGestureInsets sets on a builder: the area at each edge
+     * where system gestures have priority over the app's own.
+     */
+    public static Insets getSystemGestureInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemGestureInsets();
     }
 
     public static void mandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * Reads the kind of insets that mandatorySystemGestureInsets sets on a builder: the part of
+     * the system gesture area that an app cannot exclude.
+     */
+    public static Insets getMandatorySystemGestureInsets(WindowInsets windowInsets) {
+        return windowInsets.getMandatorySystemGestureInsets();
+    }
+
     public static void tappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Reads the kind of insets that tappableElementInsets sets on a builder.
+     */
+    public static Insets getTappableElementInsets(WindowInsets windowInsets) {
+        return windowInsets.getTappableElementInsets();
+    }
+
+    /**
+     * Sets the cutout the built insets will report; null means there is no cutout.
+     */
+    public static void displayCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
+        builder.setDisplayCutout(cutout);
     }
 
     /**
@@ -63,6 +102,22 @@
 
     public static WindowInsets.Builder newInsetsBuilderFrom(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
+    }
+
+    /**
+     * Finishes a builder from either factory and returns the insets set on it.
+     */
+    public static WindowInsets buildInsets(WindowInsets.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy reduced by the given amount on each side, for a child that does not reach all
+     * edges of its parent. The amounts must not be negative; a side never drops below zero.
+     */
+    public static WindowInsets insetBy(WindowInsets windowInsets, int left, int top, int right,
+            int bottom) {
+        return windowInsets.inset(left, top, right, bottom);
     }
 
     /**
@@ -97,6 +152,13 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Reads the kind of insets that setSystemWindowInsets sets on a builder.
+     */
+    public static Insets getSystemWindowInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemWindowInsets();
+    }
+
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
